The virtual machine check does not keep its findings apart by path. A components.xml or writers.xml seen in one VM path counts for the next one if no check ran in between, so an incomplete backup can pass. Checking a complete path a second time reports both files as missing, because the first check forgets them. Each VM path should be judged only on its own files, and a repeated check with nothing new in the path should give the same answer. The public flags stay readable and are still cleared by a check, but setting them from outside should no longer influence the result.

The validator remembers what it has seen in two booleans, foundComponentsXml and foundWritersXml, and neither of them knows which path it speaks for. hasNext sets one when the newest completed file of a VM path has the right name, and checkErrors reads them for whatever path is current at that moment. The class comment admits the consequence: the flags carry over between paths until checkErrors runs. The whole class exists to make a statement about each virtual machine, so state that belongs to no machine in particular is the root of the trouble.

Take two VM paths, A and B. A delivers components.xml and writers.xml, so both flags become true. Suppose iteration moves on to B without a check of A, and B holds only a disk file. hasNext does not even look at B, because its condition skips the path once both flags are true. When checkErrors then runs on B it finds both flags true and queues nothing. B is unusable as a VM backup and passes. With findings kept by path, B starts with both values false, stays that way after the disk file, and its check queues a message for each of the two files.

The opposite error comes from the reset. If A has both files and checkErrors runs on it, nothing is queued and both flags go back to false. If checkErrors runs on A again with no file in between, the same complete path now looks empty, and both files are reported missing. Under the new lines the first check marks A's findings as checked but leaves them in place, so the second check loads true and true again and queues nothing.

Whether the surrounding validator really leaves a path unchecked, or checks one twice, is decided in the parent class and still has to be checked there. I do not want this class to depend on the answer. Its result should follow from the files seen in a path, not from how tidily the calls happen to be ordered.

The smallest remedy would be to remember the path the flags belong to and clear them when it changes. That stops the leak from A to B, but it throws away A's findings if iteration goes A, B and back to A, and a complete A would then be reported as incomplete. A map from path to findings handles that order without special treatment. It costs one small object for each VM path, and a backup set probably has few of those.

Simply never clearing the findings would be wrong in another way. If the same VM path turns up again later in the set, perhaps from a later job, files seen the first time would cover for files missing the second time. Today the reset after a check prevents that, and I want to keep the protection. So a checked path starts over, but only when a new entry is met in it, not at the instant of the check.

That makes it necessary to tell a new entry from one already looked at. hasNext may be called again with the same object still last in the list, for instance at the end of the set. If that alone restarted a checked path, a complete A whose last entry is writers.xml would be left with writers.xml only, and another check would report components.xml. I compare the entry by identity with the last one met in that path, which is enough because the question is whether the list has moved on, not whether two entries look alike.

The comparison has to come before the early return for directories and uncompleted files. A path that comes round again and brings nothing but a directory has still been entered anew, and its old findings must not count. An uncompleted file that is still the newest entry when it completes is the same object, so it starts nothing over, but its name is then read as usual and can still supply a missing file.

It also means hasNext can no longer stop looking once both files are found. A disk file that follows writers.xml must be recorded as the last entry, otherwise a repeated hasNext after the check would take it for a new one. The extra work is fetching the current list and reading its last element for each entry. With debugging switched on, the file name line is printed for those entries too, which I accept.

The two public fields are harder to treat as private detail, since other code may read them. I keep them, with their names and types, as copies of the findings for the path in hand: hasNext refreshes them when it looks at an entry, checkErrors refreshes them before it tests them, and they are cleared after the check as they are now. The tests in checkErrors can therefore stay as they are written.

What changes for such code is that assigning to the fields has no lasting effect, because checkErrors overwrites them from the path's own findings. I prefer that to merging outside values in, since a merged flag would again be a value without a path. Probably nothing assigns them, but that is worth a search before this goes in, and the field comments should say plainly that they are copies.

Tests should pin the order of events more than the names. One should feed both files in A, skip its check, feed only a disk file in B and expect two messages for B. One should check a complete A twice and expect none. One should visit A, B and A again with one required file on each visit to A, and expect A to pass.

Two more guard the restart. After a complete A has been checked, a new entry in A that is neither required file should lead to both messages at the next check, just as the cleared flags would give now. And calling hasNext again after the check, with the same entry still newest, should leave a further check of A silent. Together these separate a genuine return to a path from a repeated question about it.

@@ -1,9 +1,10 @@
 /*
  * Checks that each Hyper-V virtual machine path in a backup set holds both components.xml and
- * writers.xml. hasNext looks at the newest completed file while either file is still missing and
- * sets a flag when a name matches exactly. checkErrors, on a VM path, queues a message for each
- * missing file and then clears both flags, so the flags carry over between paths until checkErrors
- * runs. reportErrors fires every queued message to the reporter.
+ * writers.xml. hasNext looks at the newest entry of a VM path and notes, for that path alone, when
+ * the name of a completed file matches exactly. checkErrors, on a VM path, queues a message for
+ * each file that path lacks. The findings stay with the path after a check, so a repeated check
+ * gives the same answer; the next new entry met in a checked path starts it over. reportErrors
+ * fires every queued message to the reporter.
  */
 package com.ixdaria.afc.bfs.basic;
 
@@ -14,17 +15,22 @@
 import com.ixdaria.cbs.ValidationReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MSVmBSetValidator extends AbstractBSetValidator{
 
-    /** Found at least one VM component xml file */
+    /**
+     * Whether components.xml was found in the VM path last looked at. This is a copy for readers;
+     * the check goes by the findings kept for the path.
+     */
     public boolean foundComponentsXml = false;
-    /**
-     * Set when a file named exactly writers.xml is seen in a VM path, and cleared only by
-     * checkErrors.
-     */
+    /** The same for a file named exactly writers.xml. checkErrors clears both copies. */
     public boolean foundWritersXml = false;
+
+    /** What was found in each VM path, as PathFindings keyed by the path */
+    private final Map findings = new HashMap();
 
     public MSVmBSetValidator(FileBSetValidator source) {
         super(source);
@@ -40,13 +46,17 @@
         boolean hasNext = super.hasNext();
         String thisPath = getCurrentPath();
 
-        // check vm path only while components.xml or writers.xml is still missing
-        if (isVmPath(thisPath) && !(foundComponentsXml&&foundWritersXml)) {
+        // look at a vm path even when both files are found, to notice new entries after a check
+        if (isVmPath(thisPath)) {
             ArrayList currentList = getCurrentFiles();
             if (currentList != null && !currentList.isEmpty()) {
 
                 // Get the last object of the list, which contain one file or directory name
                 BackupFile bfile = (BackupFile) currentList.get(currentList.size() - 1);
+
+                PathFindings found = findingsFor(thisPath);
+                found.meet(bfile);
+                showFindings(found);
 
                 if (bfile.isDir() || !bfile.isCompleted()) {
                     return hasNext;
@@ -60,9 +70,11 @@
                 // not count.
                 if ("components.xml".equals(fileName)) {
                     if (debugEnabled) System.out.println("[MSVmBSetValidator] [hasNext] Validate path=\"" +thisPath + "\" COMPONENTS_XML found");
+                    found.componentsXml = true;
                     foundComponentsXml = true;
                 } else if ("writers.xml".equals(fileName)) {
                     if (debugEnabled) System.out.println("[MSVmBSetValidator] [hasNext] Validate path=\"" +thisPath + "\" WRITERS_XML found");
+                    found.writersXml = true;
                     foundWritersXml = true;
                 }
             }
@@ -88,6 +100,9 @@
 
         String path = getCurrentPath();
         if (isVmPath(path)) {
+            // judge this path by its own findings, whatever path was looked at last
+            PathFindings found = findingsFor(path);
+            showFindings(found);
             if (debugEnabled) System.out.println("[MSVmBSetValidator][checkError] Validate Path=\"" + path + "\"" + " FoundComponents Xml=" + foundComponentsXml + " FoundWriters Xml=" + foundWritersXml);
             // check if has components.xml
             if (!foundComponentsXml) {
@@ -115,7 +130,10 @@
                 if (debugEnabled) System.out.println("[MSVmBSetValidator] [checkError] validate Path=\"" +path + "\" no writer xml found");
             }
 
-            // reset
+            // keep the findings for a repeated check, until a new entry starts the path over
+            found.checked = true;
+
+            // reset the public copies
             foundComponentsXml = false;
             foundWritersXml = false;
         }
@@ -129,4 +147,43 @@
         return HyperVServerTypes.isVirtualMachine(path);
     }
 
+    /** Returns the findings kept for a VM path, empty ones when the path is first met. */
+    private PathFindings findingsFor(String path) {
+        PathFindings found = (PathFindings) findings.get(path);
+        if (found == null) {
+            found = new PathFindings();
+            findings.put(path, found);
+        }
+        return found;
+    }
+
+    /** Copies the findings of one path into the public flags. */
+    private void showFindings(PathFindings found) {
+        foundComponentsXml = found.componentsXml;
+        foundWritersXml = found.writersXml;
+    }
+
+    /** Which of the two files one VM path has shown since it was last started over */
+    private static class PathFindings {
+        boolean componentsXml = false;
+        boolean writersXml = false;
+        /** Set by checkErrors; the next new entry then starts the path over */
+        boolean checked = false;
+        /** The entry met last, which may be a directory or an uncompleted file */
+        BackupFile lastEntry = null;
+
+        void meet(BackupFile entry) {
+            // hasNext can run again with no new entry, and that must not lose the findings
+            if (entry == lastEntry) {
+                return;
+            }
+            if (checked) {
+                componentsXml = false;
+                writersXml = false;
+                checked = false;
+            }
+            lastEntry = entry;
+        }
+    }
+
 }
